A server reply that carries no code at all is treated as a successful one today. The result object reports 0 for it, which is the value meaning success, so a screen goes on to use payload fields that were never filled in. Such a reply should count as a malformed response: callers should get the existing parse-failure code, along with that failure's usual text when the reply brings no message of its own. The same goes for any result whose code was never set, and writing one out should not invent a 0. Replies with a code must behave exactly as now.

The field behind getCode is a primitive int with no initial value, so it starts at 0. Its own comment says that 0 means correct and everything else is an error. Gson only assigns fields that are present in the JSON, so a reply without a code leaves that 0 alone. The absence of a verdict from the server is therefore read as the best possible verdict.

This matters because callers branch on exactly that number. EvaluatingBeforeLiveFragment takes its normal path when getCode equals 0, and MyData checks for a code other than 0 to spot trouble. Neither can tell a real success from a JSON object that merely happened to parse, such as an error body from some intermediate layer. The screen then works with a payload that is probably empty.

Take the body {} as a first example. Under the present lines getCode gives 0 and getMessage gives null, which looks like a success with nothing to say. Under the new lines getCode gives -2, the value of RESULT_PARSE_ERROR, and getMessage gives "Fail due to encounter JSON parse error.", the same pair the predefined parse-failure result already carries.

A second example is {"message":"maintenance"}. Today it yields 0 together with "maintenance", so a caller that looks at the code first never shows the text. Afterwards it yields -2 and still "maintenance", because the server's own words are more useful than a generic sentence. A body of {"code":0} gives 0 and a null message both before and after.

I choose RESULT_PARSE_ERROR rather than a new number because its comment already describes a wrongly formatted reply from the server, and a reply without its code is precisely that. A new constant would reach callers and switches that have never heard of it. GenericResultResponseHandler already has a case for the parse error, although whether a parsed object with this code goes through that path still has to be checked.

The simplest alternative is to keep the int and initialise it to RESULT_PARSE_ERROR. That fixes the number, but the object can then no longer tell a missing code from one that was deliberately set to -2, and it depends on the field initialiser running. When a class has no usable no-argument constructor, Gson can create the instance without running initialisers, and the field would fall back to 0. A boxed Integer left at null means missing in both situations, so I prefer that.

Another option is to apply the rule only once the raw JSON has been attached, which would leave objects built by hand at 0. I reject it because the answer of getCode would then depend on whether setJsonData had already been called, and a handler that looks at the code first would still see a success. A rule that rests on the code field alone is easier to trust.

The cost of that choice is that a result created inside the app without a call to setCode also reports -2 from now on. I think that is right, since nobody has declared it successful, but it is a change a caller could notice. Any place that constructs a result by hand and relies on the silent 0 should be looked for and given an explicit setCode(0). The predefined parse-failure branch sets its code itself, so it is unaffected.

The public signatures stay as they are: getCode still returns int and setCode still takes int, with boxing confined to the class. Comparisons against the constants therefore compile and behave as before for every result that has a code. Inside getCode the null check comes before the unboxing, so a missing code cannot turn into a NullPointerException. An explicit "code": null in the JSON ends up as null in the field as well, and gets the same treatment as an absent one.

Writing a result back to JSON shifts slightly too. With an int, a result that never received a code is written with "code":0, which would turn the false success into stored text. With a null Integer, Gson in its default configuration leaves the member out, so reading the text again still finds the code missing. Results with a code are written exactly as before, so the wire format for proper replies does not move.

The message needs care because ShoppingCartSettlement passes getMessage straight to a warning. If only the code changed, callers newly entering their error branch could show null. So getMessage falls back to the parse-failure text, but only when the code is missing and the message is null. A result with a real error code and no message still returns null, and an empty message from the server is returned as it stands. Since two places now need the sentence, I keep it in one private constant, and the text itself does not change. The comments on the code, the message and the class should state the new rule, because the field comment alone would otherwise leave the missing case open.

A test should parse {} and expect -2 with the parse-failure text, parse {"message":"maintenance"} and expect -2 with that message, and repeat the first check with an explicit null code. It should also pin down what must not move: {"code":0} stays 0 with a null message, and a server error such as {"code":100002} keeps its number and does not gain a text. Finally, calling setCode(0) on a fresh object should give 0, and writing out an object without a code should produce no code member.

@@ -5,6 +5,11 @@
  * these. getPredefinedErrorResult builds a result for the client-side failure codes -1 to -4, so
  * transport and parse failures travel in the same type as server replies. The positive codes are
  * only constants that callers compare with getCode().
+ *
+ * A reply that carries no code is malformed, not successful. getCode() reports it as
+ * RESULT_PARSE_ERROR, and getMessage() supplies the text of that failure when the reply has no
+ * message of its own. The same holds for a result built in the app on which setCode was never
+ * called.
  */
 package oct.mama.apiResult;
 
@@ -43,9 +48,15 @@
      * HTTP调用错误码
      */
     public static final int HTTP_FAILURE = -1; // HTTP调用失败
-    public static final int RESULT_PARSE_ERROR = -2; // 解析结果失败，可能服务端返回数据格式错误
+    public static final int RESULT_PARSE_ERROR = -2; // 解析结果失败，可能服务端返回数据格式错误，或缺少 code
     public static final int LOGIN_EXPIRED = -3; // 请求失败，遇到登录失效问题
     public static final int NETWORK_DISCONNECTED = -4; // 网络断开连接
+
+    /**
+     * RESULT_PARSE_ERROR 对应的提示
+     * 预定义的错误结果与缺少 code 的返回结果共用
+     */
+    private static final String RESULT_PARSE_ERROR_MESSAGE = "Fail due to encounter JSON parse error.";
     //endregion
 
     /**
@@ -62,7 +73,7 @@
                 break;
             case GenericResult.RESULT_PARSE_ERROR: // 解析结果失败，可能服务端返回数据格式错误
                 defaultResult.setCode(RESULT_PARSE_ERROR);
-                defaultResult.setMessage("Fail due to encounter JSON parse error.");
+                defaultResult.setMessage(RESULT_PARSE_ERROR_MESSAGE);
                 break;
             case GenericResult.LOGIN_EXPIRED: // 请求失败，遇到登录失效问题
                 defaultResult.setCode(LOGIN_EXPIRED);
@@ -86,8 +97,13 @@
     /**
      * 错误码
      * code=0 表示正确，其余均为错误码
-     */
-    private int code;
+     *
+     * Boxed on purpose: Gson leaves it null when the reply has no code, whereas an int would
+     * silently become 0 and pass for a success. Read it through getCode(), which maps null to
+     * RESULT_PARSE_ERROR. A null code is also left out when the result is written with Gson's
+     * default settings, so it is still missing when that text is read again.
+     */
+    private Integer code;
 
     /**
      * Json 原始数据
@@ -97,6 +113,7 @@
     /**
      * 返回消息
      * 如果错误码不为0，将显示提示给用户
+     * 缺少 code 且没有消息时，getMessage() 返回解析失败的提示
      */
     private String message;
 
@@ -112,7 +129,14 @@
     @SerializedName("_user")
     private UserInfoModel userLastestInfo;
 
+    /**
+     * 返回错误码
+     * 缺少 code 时不能视为成功，返回 RESULT_PARSE_ERROR
+     */
     public int getCode() {
+        if (isCodeMissing()) {
+            return RESULT_PARSE_ERROR;
+        }
         return code;
     }
 
@@ -120,8 +144,24 @@
         this.code = code;
     }
 
+    /**
+     * 返回消息
+     * A message sent by the server always wins. The parse failure text stands in only when both
+     * the code and the message are missing; a result that has a code but no message still
+     * returns null.
+     */
     public String getMessage() {
+        if (message == null && isCodeMissing()) {
+            return RESULT_PARSE_ERROR_MESSAGE;
+        }
         return message;
+    }
+
+    /**
+     * True when neither the parsed reply nor a setCode call has supplied a code.
+     */
+    private boolean isCodeMissing() {
+        return code == null;
     }
 
     public void setMessage(String message) {
